The assignment check only treats a value as unset when it is null, blank, or exactly the lowercase text "null". Upstream data often carries "NULL", "Null" or " null " with padding. These slip through as if a party were present, so trades in the assignment states are not flagged. Both the third-party check and the old DTCC customer check should recognise these variants as missing.

Today `checkCriteria` reads the state and, for the three step-in/step-out states, fetches `AssignmentThirdParty` from `DTCCParameters`. For the two RP 3-way states it fetches `DTCCCustomerId` from `OldDTCCParameters`. Each value is then tested inline: null, equal to "null", or empty after trimming. The "null" comparison uses `equals` on the untrimmed string, so it is both case-sensitive and whitespace-sensitive. Only a value that is exactly "null" is caught. The trim applies only to the blank test.

Take `AssignmentThirdParty` = " NULL " in state ASSIGN_STEP_IN. The value is not null and is not equal to "null". Trimmed it is "NULL", which is not empty, so the check returns false and the missing party is never reported. With the new rule the value is trimmed first and compared ignoring case. It counts as missing, the method returns true, and `failureReasonData` becomes "State: ASSIGN_STEP_IN | AssignmentThirdParty:  NULL ". The raw value stays in the message, so the odd spelling remains visible to whoever reads the failure. A genuine party id such as "ABC123" gives false under both the old and the new lines.

I am putting the rule in one private helper, `isMissing`, rather than making each inline condition longer. The two branches already repeat the same three-part test, and widening it twice invites the two checks to drift apart. A private helper changes nothing for outside code. The class is still built through the single-argument constructor, and `checkCriteria`, `evaluateCriteria` and `deriveResult` keep their signatures. Some other criteria probably copy the same inline test. Changing them is a separate decision, so I leave them alone here rather than pulling the helper into the shared base class.

Edge cases: a null value must still be caught before `trim()` is called, so the helper returns true for null first, and the comment stating that ordering moves with it. An all-whitespace string trims to length zero and stays missing, as before. A value that merely contains "null", such as "nullparty", is not equal to "null" ignoring case, so it is still treated as set. States outside the five listed ones still skip both checks and return false. The comment above the first condition currently describes only the exact literal, so I am rewriting it to describe the wider rule.

A test should cover both branches. In ASSIGN_STEP_OUT, "Null" and "  null  " should give true and populate `failureReasonData`. In PART_ASSIGN_RP_3WAY, "NULL" for `DTCCCustomerId` should give true with the "DTCCCustomerId:" label. A non-blank id should still give false in both. The existing expectations for null, "", "   " and "null" should be kept as they are.

@@ -30,9 +30,9 @@
 		if ("ASSIGN_STEP_IN".equals(state) || "ASSIGN_STEP_OUT".equals(state) || "PARTIAL_ASSIGN_STEP_OUT".equals(state)) {
 			// check if AssignmentThirdPartyId is set
 			String assignmentThirdParty = service.getValue("DTCCParameters", "AssignmentThirdParty");
-			// The literal text "null" is treated like a missing value. The null test comes first
-			// so that trim() is never called on null.
-			if (assignmentThirdParty == null || "null".equals(assignmentThirdParty) || "".equals(assignmentThirdParty.trim())) {
+			// Blank values and the literal text "null" in any letter case, with or without
+			// surrounding whitespace, are treated like a missing value.
+			if (isMissing(assignmentThirdParty)) {
 				failureReasonData = "State: " + state + " | AssignmentThirdParty: " + assignmentThirdParty;				
 				// The return value is inverted compared with the eligibility criteria. Here true
 				// means the required party is missing.
@@ -41,12 +41,29 @@
 		} else if ("ASSIGN_RP_3WAY".equals(state) || "PART_ASSIGN_RP_3WAY".equals(state)) {
 			// check if DTCCCustomerId from old parameters is set
 			String dtccCustomerId = service.getValue("OldDTCCParameters", "DTCCCustomerId");
-			if (dtccCustomerId == null || "null".equals(dtccCustomerId) || "".equals(dtccCustomerId.trim())) {
+			if (isMissing(dtccCustomerId)) {
 				failureReasonData = "State: " + state + " | DTCCCustomerId: " + dtccCustomerId;
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a DTCC parameter value counts as not set.
+	 * @param value the raw parameter value, may be null
+	 * @return boolean
+	 * 			true if the value is null, blank, or the text "null" in any letter case
+	 * 			ignoring surrounding whitespace
+	 * 			false otherwise
+	 */
+	private boolean isMissing(String value) {
+		// The null test comes first so that trim() is never called on null.
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 	
 	public ElectronicEligibilityCriterionResult evaluateCriteria() {
